After a successful load the loader holds the invokes, class references, array references and long constants sorted by instruction position. The positions used as sort keys are private, though, so other code gets the sorted entries without knowing which instruction each one belongs to. A pass that patches or checks one instruction cannot ask what the FNI data file declared for it. I want to look up, by instruction position, the invoked method and its kind, the referenced class, the referenced array type and the long constant, with a clear "nothing here" answer when the file declared nothing at that position.

The loader fills parallel arrays as the SAX handler calls it. Each invoke goes into `methods`, with its instruction position in `methodIndices` and its kind in `methodKinds`. Each class reference goes into `classes` with its position in `classFlags`. Each array reference goes into `interfaces` with `interfaceFlags`, and each long constant goes into `longValues` with `longIndices`. When parsing ends, `load` calls `trimArrays`. That method cuts every array except `fieldRefs` and `fieldRefFlags` down to the used count and sorts the entries by their position array with `ArraySorter.sort`. The kinds are sorted separately, using a copy of the positions, so they stay aligned with `methods`.

The object arrays are public, which is how the rest of the program reads the loaded data. The position arrays `methodIndices`, `classFlags`, `interfaceFlags` and `longIndices` are private and have no accessor. The sort therefore produces an order that no outside code can use. A consumer can see that `methods[1]` exists, but not which instruction it describes. The class comment says these arrays index "the calling instructions", and the `trimArrays` javadoc explains that trimming exists "for the following algorithms". Those algorithms need to go from an instruction position to its entry, and nothing in the class supports that today. Main creates the loader and calls `load` once, so a lookup on the loaded instance is the natural entry point.

I want five public lookups, each taking a position. One returns the invoked `MethodInfo` and one returns that invoke's kind. The other three return the referenced `LoadedClass`, the referenced `ArrayClassInfo` and the `Long` constant. When the file declared nothing at a position, the object lookups return null and the kind lookup returns -1. I chose -1 because the kinds the handler passes are small positive numbers: `addInvokeRef` checks 1 through 4. I leave the static field tables out. The parameter docs in `addFieldRef` and `addFieldRefOn` call that index a verification type, and `verifyFields` compares `fieldRefFlags` against `constantValueIndex`, so those indices are not instruction positions and a position lookup would not make sense for them.

All five lookups share one private static helper. It runs a lower-bound binary search over a sorted int array restricted to a used count. It returns the first index whose value equals the position, or -1. The counts start at -1 and are never reset by trimming, so `methodCount + 1` is the number of real entries both before and after `trimArrays`. Passing that count, rather than the array length, keeps the search off the spare zero-filled slots the doubling growth leaves behind. Without the bound, a lookup for position 0 made before trimming could land on a spare slot, and with the method lookup it would hand back a null `MethodInfo` that looks like a real entry.

I could have exposed the position arrays instead, by making them public or adding getters. That would let every consumer write its own search and depend on how the arrays are laid out, including the alignment between `methods` and `methodKinds`. It would also freeze the private names. A linear scan would avoid relying on the sort, but it would waste the sort that `trimArrays` already does for exactly this purpose, and a pass over every instruction of a method would become quadratic. Binary search over the sorted prefix is cheap and uses what the loader already guarantees.

For an example, take an FNI file that lists an invokevirtual at position 12 and an invokestatic at position 4, in that order. Pushing them leaves `methodIndices` holding 12 then 4, with `methods` in the same order. After `trimArrays` the positions are 4 then 12, and `methods` and `methodKinds` are reordered to match. Today, code that wants the method invoked at 12 has no way to find it. With the new lookup, searching for 12 in two entries first probes index 1. The value there is 12, so the upper bound drops to 1. It then probes index 0, where 4 is less than 12, so the lower bound rises to 1. The result is index 1, which holds the virtual method, and the kind lookup returns 2 for the same position.

Searching for position 7 in the same data ends with the lower bound at 1, and the value there is 12, not 7, so the helper returns -1. The method lookup then gives null and the kind lookup gives -1. Searching for 20 ends with the lower bound at 2, which equals the count, so the helper also answers -1 without reading past the used entries.

Duplicate positions are possible, because the handler does not reject an FNI file that names the same instruction twice. The lower-bound search always returns the first of equal keys in sorted order, so the answer is deterministic for a given sort. I document that the first entry is returned and do not turn duplicates into a load error. Rejecting them would change what `load` accepts today, which is outside this task. There is one subtlety for invokes: the kind comes from `methodKinds`, which is sorted by a separate call. For distinct positions the two orders agree. For duplicates they agree only if both sorts break ties the same way, and the existing alignment comment already relies on that.

The lookups are only correct after `load` has returned, because the order they rely on is set by `trimArrays`. Before any push the counts are -1, so the helper searches zero entries and every lookup answers "nothing". While parsing is still running the arrays are unsorted and a search may miss entries. I state in the javadoc that the lookups are meant for use after loading, rather than adding a "trimmed" flag and throwing. The handler calls the loader only to add entries and find classes, never to look up positions.

The long lookup reads `longIndices`, which starts at `INITIAL_CAPACITY >> 1` and grows in `pushLongConstant`, with `longCount + 1` as the bound. The class lookup bounds its search with `classCount + 1`, and the array lookup with `interfaceCount + 1`. Each uses the position array that `trimArrays` sorts alongside its objects, so the returned index always names the matching object.

Beyond the five lookups and the helper, I extend the class javadoc so that it describes the lookups next to the arrays they read. I also add to the `methodIndices` comment that it is sorted at trimming and searched by the invoke lookups. That way a later reader does not mistake it for dead state and drop it. Each lookup goes right after the push method that fills its table, and the helper goes right after `trimArrays`, next to the sort it depends on.

Nothing callers do today changes. The handler's add methods, `findClass`, `findClassType`, `pushLongConstant`, `verifyFields` and `load` keep their signatures, results and exceptions. The public arrays keep their names and their sorted content, and the trace message in `load` is unchanged. The new methods are additions only, and the helper is private and static because it touches no loader state beyond its arguments.

A test should push a few entries per table at unsorted positions, call `trimArrays`, and check several things. Each pushed position should return its own object, and for invokes its own kind. Positions between entries, below the first and above the last should return null, or -1 for the kind. A loader with no entries should answer "nothing" for position 0. A table that has grown past its initial capacity (six invokes, or three long constants) should still find every entry, which shows the count-based bound ignores the spare slots left before trimming.

@@ -41,6 +41,14 @@
  * <li>the field references: the index of field references read from a FNI
  * element.</li>
  * </ul>
+ * <p>
+ * Once loading has finished, the entries are sorted by instruction position
+ * and can be looked up by that position: the invoked method and its kind with
+ * {@link #findInvokeAt(int)} and {@link #findInvokeKindAt(int)}, the
+ * referenced class with {@link #findClassAt(int)}, the referenced array type
+ * with {@link #findArrayAt(int)} and the long constant with
+ * {@link #findLongConstantAt(int)}.
+ * </p>
  */
 public class FniLoader
     implements DescriptorSource
@@ -59,7 +67,9 @@
 
     /**
      * The index of the indexes of the instructions that the method is used onto
-     * in the <code>method[]</code> array.
+     * in the <code>method[]</code> array. Sorted by {@link #trimArrays()} and
+     * searched by {@link #findInvokeAt(int)} and
+     * {@link #findInvokeKindAt(int)}.
      */
     private int methodIndices[] = new int[INITIAL_CAPACITY];
 
@@ -333,6 +343,46 @@
         // sort long constants according to the indices array
         ArraySorter.sort(longIndices, longValues);
 
+    }
+
+    /**
+     * Find where an instruction position is recorded in a sorted position
+     * array.
+     * @param positions
+     *            the instruction positions, sorted in ascending order.
+     * @param aCount
+     *            the number of used entries in <code>positions</code>.
+     * @param aPosition
+     *            the instruction position searched for.
+     * @return the index of the first entry recorded at
+     *         <code>aPosition</code>, or -1 if there is none.
+     */
+    private static int indexOfPosition(
+        int[] positions,
+        int aCount,
+        int aPosition)
+    {
+        int low = 0;
+        int high = aCount;
+        // lower bound search: stop at the first entry not smaller than aPosition
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (positions[middle] < aPosition)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        // only the used entries are searched, spare slots are never read
+        if ((low < aCount) && (positions[low] == aPosition))
+        {
+            return low;
+        }
+        return -1;
     }
 
     /**
@@ -716,6 +766,39 @@
     }
 
     /**
+     * Find the method invoked by the instruction at a given position, as read
+     * from the FNI data file. Meant to be called once {@link #load} has
+     * finished, since the positions are sorted by {@link #trimArrays()}. If
+     * several invokes share the position, the first one is returned.
+     * @param aPosition
+     *            the index of the invoke instruction within the method byte
+     *            code.
+     * @return the invoked method, or null if the FNI data file linked no
+     *         method at this position.
+     */
+    public MethodInfo findInvokeAt(int aPosition)
+    {
+        int i = indexOfPosition(methodIndices, methodCount + 1, aPosition);
+        return (i < 0) ? null : methods[i];
+    }
+
+    /**
+     * Find the kind of the invoke instruction at a given position, as read
+     * from the FNI data file. Meant to be called once {@link #load} has
+     * finished.
+     * @param aPosition
+     *            the index of the invoke instruction within the method byte
+     *            code.
+     * @return the kind of invocation given in the FNI data file, or -1 if the
+     *         FNI data file linked no method at this position.
+     */
+    public int findInvokeKindAt(int aPosition)
+    {
+        int i = indexOfPosition(methodIndices, methodCount + 1, aPosition);
+        return (i < 0) ? -1 : methodKinds[i];
+    }
+
+    /**
      * Add class information to the classes array.
      * @param cls
      *            the class to be added.
@@ -740,6 +823,21 @@
         }
         // add flags
         classFlags[classCount] = flags;
+    }
+
+    /**
+     * Find the class referenced by the instruction at a given position, as
+     * read from the FNI data file. Meant to be called once {@link #load} has
+     * finished.
+     * @param aPosition
+     *            the index of the instruction within the method byte code.
+     * @return the referenced class, or null if the FNI data file referenced
+     *         no class at this position.
+     */
+    public LoadedClass findClassAt(int aPosition)
+    {
+        int i = indexOfPosition(classFlags, classCount + 1, aPosition);
+        return (i < 0) ? null : classes[i];
     }
 
     /**
@@ -775,6 +873,21 @@
         }
         // add flags
         interfaceFlags[interfaceCount] = flags;
+    }
+
+    /**
+     * Find the array type referenced by the instruction at a given position,
+     * as read from the FNI data file. Meant to be called once {@link #load}
+     * has finished.
+     * @param aPosition
+     *            the index of the instruction within the method byte code.
+     * @return the referenced array type, or null if the FNI data file
+     *         referenced no array type at this position.
+     */
+    public ArrayClassInfo findArrayAt(int aPosition)
+    {
+        int i = indexOfPosition(interfaceFlags, interfaceCount + 1, aPosition);
+        return (i < 0) ? null : interfaces[i];
     }
 
     /**
@@ -941,6 +1054,20 @@
     }
 
     /**
+     * Find the long constant to be patched at a given position, as read from
+     * the FNI data file. Meant to be called once {@link #load} has finished.
+     * @param aPosition
+     *            the position of the ldc instruction in the byte array.
+     * @return the long constant, or null if the FNI data file gave no long
+     *         constant at this position.
+     */
+    public Long findLongConstantAt(int aPosition)
+    {
+        int i = indexOfPosition(longIndices, longCount + 1, aPosition);
+        return (i < 0) ? null : longValues[i];
+    }
+
+    /**
      * Check that static final field containing constant value are correct.
      * @throws ClassFormatErrors
      *             if a static final field is incoherent.
